The progress notification only behaves well when it gets a valid icon and a progress between 0 and 100. A download whose total size is not known yet has no percentage to report. If it passes a negative value, the notification shows an empty, frozen bar that looks like a stall. A small icon id of 0 makes the platform reject the notification when it is posted. Unknown progress should show a moving bar, and the notification should stay ongoing until a real completion arrives. A missing small icon should fall back to something usable. Today's calls with 0–100 and a real icon must look exactly as they do now.

Today `notify_progress` builds the bar with `setProgress(100, Math.min(progress, 100), false)`. That covers only one side of the range. Anything above 100 is capped. A negative value goes through untouched as the current position of a determinate bar. The platform progress bar probably clamps it to zero. The user then sees an empty, motionless bar under a notification that is still ongoing, because `progress < 100` holds. That looks like a download stuck at 0%. A caller reaching for a negative value almost certainly means "I don't know the total yet", for example when a response has no usable length. The natural way to show that is an indeterminate bar, and `setProgress` already takes that as its third argument. The fix is to treat any negative progress as unknown, not to add a separate entry point.

The second gap is the small icon. `setSmallIcon(smallIcon)` is passed straight on. The platform refuses to post a notification without a valid small icon, and 0 is the usual "no resource" value. An id of 0 therefore probably ends in an exception from `manager.notify`, thrown out of `notify_progress` in the middle of a download callback. Every notification from this application can reasonably use the application's own icon, and `context` is already the application context. So a 0 can fall back to `context.getApplicationInfo().icon`. If even that is 0, the last resort is the framework's `android.R.drawable.stat_notify_more`, which always exists. I keep this in a small private helper, `resolveSmallIcon`, so the builder chain stays a flat list of setters.

I considered throwing an `IllegalArgumentException` for a negative progress or a zero icon. That would only move the crash earlier. Progress and icon are the whole point of this class, and a progress notification should degrade visibly, not fail. Clamping a negative value to 0 is the other obvious option, but that is exactly the misleading empty bar we have today. The indeterminate bar is the only choice that says something true to the user.

The bound 100 appears four times in the builder chain and is about to be used once more when I compute the shown position. I give it a name, `MAX_PROGRESS`, next to the channel constants. Its comment says that reaching it means finished. Before the builder I derive three values: `indeterminate` is `progress < 0`, `finished` is `progress >= MAX_PROGRESS`, and `shown` is 0 when indeterminate and `Math.min(progress, MAX_PROGRESS)` otherwise. The chain then uses `setProgress(MAX_PROGRESS, shown, indeterminate)`, `setOngoing(!finished)` and `setAutoCancel(finished)`. Since `!finished` is exactly `progress < 100`, ongoing and auto-cancel behave as before for every input. That includes negatives, which stay ongoing and not auto-cancelled, as an unfinished download should.

Two examples. With progress 40 and icon id R, the current lines give a determinate bar at 40 of 100, ongoing, not auto-cancelled, with icon R. The new lines give the same result, because `indeterminate` is false, `shown` is 40 and `resolveSmallIcon` returns R unchanged. With progress −1 and icon id 0, the current lines ask for a determinate bar at −1 of 100 and then probably fail at `notify` for lack of a small icon. The new lines post an ongoing notification with an indeterminate bar and the application icon.

The existing use passes a counter from 0 upward, together with a real icon. It never hits either edge, so its notifications look the same. At 100 it still gets a full, dismissible notification, and above 100 it still sees a full bar. The `defaults` handling, `setOnlyAlertOnce`, the channel and the id are untouched.

The documentation has to follow. The method Javadoc says progress runs "0 to 100" with a determinate bar, which is now incomplete. It will spell out that values above 100 show as 100, that a negative value shows an indeterminate bar and keeps the notification ongoing, and that a small icon of 0 is replaced. The file header says `notify_progress` rebuilds the notification from its arguments. I add that out-of-range progress and a missing icon are handled there, not rejected, so a reader of the header learns of the fallback.

One subtlety: the whole notification is rebuilt on every call and `setOnlyAlertOnce(true)` is set. Switching from indeterminate to determinate once the total becomes known is therefore just another call under the same id, with no extra state in the instance. That is why I keep the decision per call and do not remember "unknown" in a field.

A test should pin down the mapping, ideally by checking the built notification's progress extras. A negative value gives indeterminate true and ongoing. 0 and 99 give determinate, ongoing and not auto-cancel. 100 and 150 give position 100, not ongoing and auto-cancel. Separately, an icon id of 0 yields the application icon, and a non-zero id is kept as given.

@@ -3,7 +3,9 @@
  * the same instance replace it in place rather than adding new ones. The constructor keeps the
  * application context and fetches the NotificationManager. On API 26 and up it also creates the
  * low-importance channel that every later post uses. notify_progress then rebuilds the whole
- * notification from its arguments each time and posts it under that same id.
+ * notification from its arguments each time and posts it under that same id. Out-of-range
+ * progress and a missing small icon are mapped to something showable there instead of being
+ * passed on to the platform as they are.
  */
 package com.cloud.utils;
 
@@ -26,6 +28,10 @@
      */
     private static final String CHANNEL_ID = "notify";
     private static final String CHANNEL_NAME = "通知";
+    /**
+     * Upper bound of the determinate bar; progress at or above it counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private final Context context;
     private final int notifyId;
@@ -43,22 +49,28 @@
     }
 
     /**
-     * Shows progress (0 to 100) with a determinate bar. Below 100 the notification is ongoing;
-     * at 100 it can be dismissed and a tap runs contentIntent (may be null). largeIcon may be
-     * null.
+     * Shows progress (0 to 100) with a determinate bar. Values above 100 are shown as 100. A
+     * negative progress means the total is not known yet and shows an indeterminate bar instead.
+     * Below 100 (including negative) the notification is ongoing; at 100 it can be dismissed and
+     * a tap runs contentIntent (may be null). largeIcon may be null. A smallIcon of 0 is replaced
+     * by the application icon, since the platform rejects a notification without one.
      */
     public void notify_progress(PendingIntent contentIntent, int smallIcon, String ticker, String title, String content,
                                 boolean sound, boolean vibrate, boolean lights, int progress, Bitmap largeIcon) {
+        // A negative value (e.g. unknown content length) gets a moving bar instead of an empty one.
+        boolean indeterminate = progress < 0;
+        boolean finished = progress >= MAX_PROGRESS;
+        int shown = indeterminate ? 0 : Math.min(progress, MAX_PROGRESS);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(resolveSmallIcon(smallIcon))
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setLargeIcon(largeIcon)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, Math.min(progress, 100), false)
-                .setOngoing(progress < 100)
-                .setAutoCancel(progress >= 100)
+                .setProgress(MAX_PROGRESS, shown, indeterminate)
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
                 .setContentIntent(contentIntent);
         // Each flag ORs in one default; with all three false, defaults stays 0 and no default is
         // used.
@@ -75,4 +87,16 @@
         builder.setDefaults(defaults);
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Returns smallIcon when it is set. For 0 it falls back to the application icon, and to a
+     * framework icon if the application has none, so that the notification can still be posted.
+     */
+    private int resolveSmallIcon(int smallIcon) {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.stat_notify_more;
+    }
 }
